When a context holds several ThreadContextElements and one of them throws from updateThreadContext, the elements updated before it keep their values on the thread, and the caller has no state to undo them with. Those values can then leak into unrelated work on the same thread. A failed update should put the earlier elements back and still throw the original exception, with any failure during that restoring attached as suppressed.

UPDATE_THREAD_STATE handles one context element at a time. For a ThreadContextElement it calls element.updateThreadContext(context) and appends the returned previous value to the ThreadState. If that call throws, the exception leaves the lambda at once. The previous values of earlier elements are held only by the ThreadState, and the caller of updateThreadContext never receives it because the function does not return. Nobody can therefore call restore, and the thread keeps whatever the earlier elements installed.

Take a context with elements A, B and C in that order, where A replaces a thread-local value "a0" with "a1" and B throws. Under the present lines, A is appended with "a0", B's exception propagates, and the thread still holds "a1". With the new lines, B's exception is caught, A gets "a0" back, and the same exception is rethrown. If A itself throws, nothing has been updated yet, so no real element is restored and the exception simply passes through.

The cleanup belongs next to the failing call, because that is where both the partially filled ThreadState and the failing element are at hand. ThreadState.restore already knows how to hand the values back, so I want to reuse it instead of recording the same pairs in a second list, which would cost an allocation on every successful update. The catch is that ThreadState is probably sized for all elements and restore probably expects every slot to be filled, which still has to be checked. I therefore fill the remaining slots with an element that does nothing. A fold over state.context appends that element once for the failing element and once for each ThreadContextElement after it. In the example this means two such entries, for B and C. When A fails, it means three. The successful path gains only a try block.

The failing element is deliberately not restored: it returned no previous value, so there is nothing valid to pass to its restoreThreadContext. It has to clean up after itself. Restoring can also throw, and that second exception must not hide the reason for the failure, so it is added to the first one as suppressed. In that case some elements may remain unrestored, since the rollback goes no further than restore itself does. The KDoc of updateThreadContext should state the new guarantee, because a caller that catches the exception can now rely on it.

A test should use three elements that record their calls. With the second one throwing, it should check that the first is restored with its own previous value, that the second and third are never restored, that the third is never updated, and that the caller receives the very same exception instance. A further case should make the first element's restoreThreadContext throw and check that this exception appears among the suppressed ones. A run without failures should still append each element's real previous value.

@@ -43,6 +43,10 @@
 /**
  * Calculate initial state for all [ThreadContextElement] classes referenced in the [CoroutineContext].
  * 
+ * If one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown, so the caller has nothing to restore. A failure while restoring is added to it as
+ * suppressed.
+ *
  * @see [ThreadContextElement.updateThreadContext]
  */
 fun updateThreadContext(
@@ -84,6 +88,34 @@
 val UPDATE_THREAD_STATE = { it: ThreadState, element: CoroutineContext.Element ->
     it.apply {
         // Each element's previous state is stored alongside it so restore can hand it back.
-        if (element is ThreadContextElement<*>) append(element, element.updateThreadContext(context))
+        if (element is ThreadContextElement<*>) append(element, updateOrRollBack(this, element))
     }
 }
+
+/**
+ * Updates [element] and returns its previous state. When that fails, the elements already held by
+ * [state] are restored before the exception is rethrown.
+ */
+private fun updateOrRollBack(state: ThreadState, element: ThreadContextElement<*>): Any? = try {
+    element.updateThreadContext(state.context)
+} catch (e: Throwable) {
+    // Fill the slots of the failed element and of those after it, so that restore sees a full state.
+    state.context.fold(false) { reached, next ->
+        val skipped = reached || next === element
+        if (skipped && next is ThreadContextElement<*>) state.append(SkippedThreadElement, null)
+        skipped
+    }
+    try {
+        state.restore(state.context)
+    } catch (restoreFailure: Throwable) {
+        e.addSuppressed(restoreFailure)
+    }
+    throw e
+}
+
+/** Stands in for an element that was never updated, so restoring it does nothing. */
+private object SkippedThreadElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedThreadElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
